Any ordinary playback error opens the error popup at once, even when simply trying again would have fixed it. On a TV this interrupts the viewer and makes them reach for the remote to confirm a retry the app could have made itself. Ordinary errors should be retried silently, at most twice per screen visit, and the popup should appear only when a further error arrives. The two attempts become available again when the screen changes or the viewer dismisses the popup, but not when the viewer chooses retry. Quiet errors and TVE auth errors must behave as they do now.

Player errors go one of three ways today, as the header comment says: quiet ones may pop back, TVE auth errors stop playback and set a pending connect target, and the rest open a popup. In handlePlayerError that last group is the else branch, which calls showErrorMessage directly. Nothing is attempted before the popup, so a short network drop interrupts the viewer just as a permanently broken stream does. The popup's own action retries playback, so the first thing offered to the viewer is something the app could have tried alone.

I want to try that same recovery silently before asking. PlayerController already offers retry(), so I need no new player capability, only a rule for when to call it without the viewer. The rule has to be bounded, because a stream that always fails would otherwise loop forever without ever showing the popup. A counter, silentRetries, with a limit of two covers this.

The check belongs in the when of handlePlayerError, after the AdobeTveAuthNeeded branch and just before else. There it can only catch errors that would have opened the popup. Quiet errors and auth errors are matched earlier, so they neither use up an attempt nor trigger a retry. Retrying an auth error would be pointless anyway, since it needs the connect target.

Take three ordinary errors in a row on one screen. Under the present lines each of them reaches else, so showErrorMessage runs three times. Under the new lines the first error finds silentRetries at 0, raises it to 1 and retries. The second finds 1, raises it to 2 and retries. The third finds 2, which is not below MAX_SILENT_RETRIES, and opens the popup with that third error.

The count also has to be restored at some point, or the feature would work only twice in the life of the ViewModel. A natural point is the screen change that observeNavigationState already detects with currentSameAsPrevious(). At present it stops the player there, and now it also sets silentRetries back to 0. If the viewer has spent both attempts on one screen and moves to another, the first error on the new screen is retried rather than shown. An emission with the same target changes neither playback nor the count.

Dismissing the popup is the second such point. onDismissPlayerError stops the player and calls navigateOnDismissed, which only may pop back, so the viewer can remain on the same screen and start something else there. Without a reset, that new playback would inherit a spent allowance. Since both places now stop the player and clear the count, I put the two steps in one function, resetPlayback. The viewer's own retry from the popup deliberately does not restore the count: someone who has just pressed retry is waiting for an answer, so a further failure should show the popup immediately.

I considered resetting the count when playback recovers, by watching for a non-error player state. That is less reliable, because a state between two failures may only mean that loading has started again, and a reset there would bring back the endless loop. I also considered a delay before each silent retry. It might help with longer outages, but a waiting retry would have to be cancelled on every path that stops the player, and that is too much machinery for a first version.

The position of the counter matters. Kotlin runs property initialisers and init blocks in source order, and the collectors start at construction, so one of them could run before a property declared below init gets its initial value. I therefore declare silentRetries next to finishState, above init. The collectors update it from viewModelScope, and the popup callback probably arrives on the main thread too, so a plain Int is enough.

Two things depend on code outside this class. If the player state is conflated, a retry that fails with an equal error and no state in between would not be emitted again, so the popup would not appear. The player probably passes through a loading state first, but that should be checked. An error already on its way when the screen changes could also be handled just after the reset and lead to a silent retry on a stopped player. The window is narrow, but the effect of retry() after stop() is worth confirming.

MainModule constructs this class, MainActivity calls back(), and TvPlaybackTest obtains an instance, and none of those need to change. If that test expects a popup after the first error, its expectation has to follow the new behaviour. New tests should pin down that two ordinary errors cause two retries and no popup, that the third opens it, and that a screen change or a dismissal restores both attempts. They should also check that a viewer's retry restores nothing and that quiet and auth errors leave the count alone.

@@ -3,8 +3,9 @@
  * viewModelScope from init. Finish requests feed finishState, and a forced sign-in completion
  * stops playback and routes to the splash screen. A change of screen stops the player. Player
  * errors are taken from the player state and routed three ways: quiet ones may pop back, TVE auth
- * errors stop playback and set a pending connect target, and the rest open a popup whose callbacks
- * lead back into the player and navigation.
+ * errors stop playback and set a pending connect target, and the rest are retried silently a
+ * limited number of times before they open a popup whose callbacks lead back into the player and
+ * navigation.
  */
 package app.ui.main
 
@@ -48,6 +49,12 @@
     val finishState: State<Boolean> = createState(false)
 
     /**
+     * Counts the silent retries spent since the last screen change or popup dismissal. It has to
+     * be declared above init, because the collectors started there already use it.
+     */
+    private var silentRetries = 0
+
+    /**
      * The four collectors start at construction and run until viewModelScope is cancelled with the
      * ViewModel.
      */
@@ -85,10 +92,17 @@
     }
 
     private fun observeNavigationState() {
-        // An emission whose current target matches the previous one leaves playback running.
+        // An emission whose current target matches the previous one leaves playback running and
+        // keeps the count of silent retries.
         navigationService.observeState()
-            .onEach { if (!it.currentSameAsPrevious()) playerService.stop() }
-            .launchIn(viewModelScope)
+            .onEach { if (!it.currentSameAsPrevious()) resetPlayback() }
+            .launchIn(viewModelScope)
+    }
+
+    // Stops the player and makes all silent retries available to whatever is played next.
+    private fun resetPlayback() {
+        playerService.stop()
+        silentRetries = 0
     }
 
     private fun observePlayerErrors() {
@@ -127,7 +141,18 @@
                 playerService.stop()
                 handleTveAuthNeeded()
             }
+            // Only errors that would otherwise open the popup get this far.
+            silentRetries < MAX_SILENT_RETRIES -> retrySilently()
             else -> showErrorMessage(error)
+        }
+    }
+
+    private fun retrySilently() {
+        // Counted before the launch, so a retry that fails at once already finds it spent. A retry
+        // chosen in the popup is not counted and does not restore the silent ones either.
+        silentRetries++
+        viewModelScope.launch {
+            playerService.retry()
         }
     }
 
@@ -144,7 +169,8 @@
     }
 
     private fun onDismissPlayerError() {
-        playerService.stop()
+        // The screen may stay open, so the next playback on it must not inherit spent retries.
+        resetPlayback()
         navigateOnDismissed()
     }
 
@@ -168,5 +194,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How many playback errors are answered with a silent retry before the next one opens the
+         * popup. The limit keeps a stream that always fails from being retried forever.
+         */
+        const val MAX_SILENT_RETRIES = 2
+    }
 }
